When an NF-e item is imported, the tax rules that apply to a brand new product and to one already linked to the supplier are spelled out separately for each case: CEST and NCM, the CFOP group check and the ST flag. The rounding of the unit value is likewise repeated for every price. A correction made in one copy can easily miss the others, leaving the same item taxed differently depending on whether it was linked. Each of these rules should be stated once and apply to both cases, with imported results staying exactly as they are today.

The import has two branches, one that fills a fresh Produto from the XML and one that refreshes a product already linked to the supplier. Both do the same three pieces of fiscal work. They copy CEST and NCM when the XML carries them, they run the CFOP group check when the company configuration asks for it, and they decide the ST flag when ST validation is on. Today each branch has its own full text of all three, differing only in the variable name, produtoXML or produtoCadastrado.

Comparing the copies line by line, I find no difference in behaviour between them right now. So this is not a wrong result that I am repairing but a trap for the next person. The ST rule is the worst case: it is an or over two configured CFOPs, nested under a configuration switch, with a setter call in each arm. If a third CFOP ever has to count, someone must add it in both places, and nothing in the compiler notices if they add it in only one.

The consequence of such a slip would be unpleasant to trace. The same supplier item, with the same CFOP, would get one ST flag when it arrives as a new product and another when it is already linked. Nothing fails at that moment; the flag is simply wrong on one side. I prefer to take away the possibility while the copies still agree, because then I can move them without having to choose which one is right.

The prices have a smaller form of the same problem. The new-product branch parses getVUnCom six times and applies setScale(5, RoundingMode.HALF_DOWN) six times, once per price field. All six are meant to begin equal, yet that is only true as long as six separate expressions keep the same scale and the same rounding mode. One parsed and rounded value handed to six setters says what is meant. BigDecimal is immutable, so sharing a single instance between the fields is safe.

The plan is four small private static methods: atualizarCestNcm, preencherPrecos, verificarGrupoCfop and atualizarSituacaoTributaria. Each takes the product it works on and the XML item, and the CFOP check also takes the receipt. The two branches keep their shape and call these methods. Only preencherPrecos has a single caller, since the linked branch deliberately leaves prices alone.

I did consider one method that does all the fiscal work in one go. It would suit the linked branch, where the three steps follow each other directly. In the new-product branch they do not: the profit fields and prices are set between the CEST and NCM copy and the CFOP check, and the item type, the unit and the zeroed stock come between that check and the ST flag. A single method would have to move some of these steps relative to the others.

That reordering matters because verificador.verificar receives the product itself. What it reads from the product, or sets on it, still has to be checked; it may well depend on the NCM being filled in already, and it probably has no interest in the item type, but I do not want to rest on a guess. With separate methods called at the points where the code sits today, the checker meets the product in the same state as before, and the question need not be settled.

Another route is to merge the branches: get a Produto from one place or the other and then run a common tail. It runs into the same ordering trouble, and it also blurs a useful distinction, namely that a linked product keeps its description, unit and prices. With two short branches that rule can be read directly from the linked one, which calls three methods and then adicionarItem.

For CEST and NCM the condition has to survive as it is. A code is copied only when the XML item has one, so a linked product whose item comes without a CEST keeps the CEST already on file. Inside the shared method the two Optional checks stay independent of each other: an item with an NCM and no CEST updates only the NCM. Turning this into an unconditional copy would wipe registered data on linked products, so I keep the checks as they are written.

For the ST flag, the method leaves at once when getValidarProdutosComSt is off, so the flag is not touched, just as now. When it is on, the flag becomes the outcome of the two equals calls. Take an item CFOP of 1403 with the same-state setting at 1403 and the other-state setting at 2403. Today the first comparison matches and the setter receives true; afterwards the expression is true and the setter receives true. With an item CFOP of 1102 neither matches, and both forms pass false.

For the prices, take a vUnCom of 10.123456. Each of the six present expressions yields 10.12346, and the shared value is 10.12346 as well. A more telling input is 10.123455, where the discarded part is exactly half: HALF_DOWN gives 10.12345 in both versions, whereas HALF_UP would give 10.12346. Text that is not a number still raises NumberFormatException before any price is set, because already today the first of the six lines is where it fails.

The CFOP check hands over the receipt's CFOP and not the item's, which is easy to get wrong when reading quickly, since the ST rule right beside it uses the item's own CFOP. I therefore pass the receipt into verificarGrupoCfop and let it call getCfop there, and the remark about this moves along with the code. The configuration switch also stays inside the method, so neither branch can call the checker without asking the configuration first.

At the end of the linked branch there is also an if on prod being present with nothing in its body. It has no effect, and prod has been dereferenced well before that point, so it could never have protected anything. It goes away together with the block I am replacing. The description at the top of the file remains true, but it gains a sentence saying that the rules live in shared methods, so that a later change is made there and not pasted back into a branch.

Tests should pin the equality between the two cases. I would run one item through the new and the linked branch under the same configuration and compare CEST, NCM and the ST flag, once with a matching CFOP, once without, and once with ST validation off and the flag set to true beforehand on the linked product. An item without CEST must leave a linked product's CEST alone, and 10.123455 should give 10.12345 in all six prices of a new product. The configuration is read from a static field, so each test has to set it up and probably restore it afterwards.

@@ -4,6 +4,7 @@
  * searched for a product already tied to that key; otherwise, or when nothing is linked, a fresh
  * Produto is filled from the XML. Both paths refresh CEST and NCM, optionally run the CFOP group
  * check and set the ST flag from the company configuration in FormPrincipal.EMPRESA_CONFIGURACAO.
+ * Each of these rules lives in one private method that both paths call, in the same order.
  * Both then end in adicionarItem. buscaUnidadeMedida maps the XML commercial unit to
  * EUnidadeMedida, defaulting to UN.
  */
@@ -73,67 +74,29 @@
 
             produtoXML.setCodigo(codigoEAN.get());
             produtoXML.setDescricao(prod.getXProd());
-            if(Optional.ofNullable(prod.getCEST()).isPresent())
-                produtoXML.setCest(prod.getCEST());
-            if(Optional.ofNullable(prod.getNCM()).isPresent())
-                produtoXML.setNcm(prod.getNCM());
+            atualizarCestNcm(produtoXML, prod);
             produtoXML.setPercentualLucro(BigDecimal.ZERO);
             produtoXML.setLucroPorcentagemPadrao(BigDecimal.ZERO);
-            // All six prices start at the XML unit value at 5 decimals with HALF_DOWN, e.g.
-            // "10.123456" becomes 10.12346. Both profit fields are zero, so sale prices equal cost
-            // until someone edits them.
-            produtoXML.setPrecoCusto(new BigDecimal(prod.getVUnCom()).setScale(5, RoundingMode.HALF_DOWN));
-            produtoXML.setPrecoFiscalCusto(new BigDecimal(prod.getVUnCom()).setScale(5, RoundingMode.HALF_DOWN));
-            produtoXML.setPrecoVenda(new BigDecimal(prod.getVUnCom()).setScale(5, RoundingMode.HALF_DOWN));
-            produtoXML.setPrecoFiscal(new BigDecimal(prod.getVUnCom()).setScale(5, RoundingMode.HALF_DOWN));
-            produtoXML.setPrecoVendaCredito(new BigDecimal(prod.getVUnCom()).setScale(5, RoundingMode.HALF_DOWN));
-            produtoXML.setPrecoVendaDesconto(new BigDecimal(prod.getVUnCom()).setScale(5, RoundingMode.HALF_DOWN));
-            // The check receives the receipt's CFOP, not the item's, together with the XML item.
-            if(FormPrincipal.EMPRESA_CONFIGURACAO.getRecebimentoProdutoVerificarGrupoCfop()){
-                verificador.verificar(produtoXML, prod, recebimento.getCfop());
-            }
+            // Both profit fields are zero, so sale prices equal cost until someone edits them.
+            preencherPrecos(produtoXML, prod);
+            verificarGrupoCfop(produtoXML, prod, recebimento);
             produtoXML.setTipoItem(ETipoItem.PRODUTO);
             // The unit is resolved from the commercial unit text. An unknown unit falls back to UN
             // instead of failing the import.
             produtoXML.setUnidade(buscaUnidadeMedida(prod.getUCom()));
             produtoXML.criarEstoqueZerado();
 
-            // The ST flag is true only when the item CFOP equals one of the two configured ST
-            // entry CFOPs, otherwise false. When ST validation is off, the flag is left as it was.
-            if(FormPrincipal.EMPRESA_CONFIGURACAO.getValidarProdutosComSt()){
-                if(prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaMesmaUfEnquadroSt())
-                    || prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaOutraUfEnquadroSt()))
-                    produtoXML.setProdutoComSituacaoTributaria(true);
-                else
-                    produtoXML.setProdutoComSituacaoTributaria(false);
-            }
+            atualizarSituacaoTributaria(produtoXML, prod);
             adicionarItem(recebimento, produtoXML, quantidade);
             }else{
 
             // Linked product: only CEST, NCM, the CFOP group check and the ST flag are refreshed.
             // Description, unit and prices already on file are kept.
             Produto produtoCadastrado = produtoPorCodigo.get();
-            if(Optional.ofNullable(prod.getCEST()).isPresent())
-                produtoCadastrado.setCest(prod.getCEST());
-            if(Optional.ofNullable(prod.getNCM()).isPresent())
-                produtoCadastrado.setNcm(prod.getNCM());
-
-            if(FormPrincipal.EMPRESA_CONFIGURACAO.getRecebimentoProdutoVerificarGrupoCfop()){
-                verificador.verificar(produtoCadastrado, prod, recebimento.getCfop());
-            }
-
-            if(FormPrincipal.EMPRESA_CONFIGURACAO.getValidarProdutosComSt()){
-                if(prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaMesmaUfEnquadroSt())
-                    || prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaOutraUfEnquadroSt()))
-                    produtoCadastrado.setProdutoComSituacaoTributaria(true);
-                else
-                    produtoCadastrado.setProdutoComSituacaoTributaria(false);
-            }
+            atualizarCestNcm(produtoCadastrado, prod);
+            verificarGrupoCfop(produtoCadastrado, prod, recebimento);
+            atualizarSituacaoTributaria(produtoCadastrado, prod);
             adicionarItem(recebimento, produtoCadastrado, quantidade);
-
-            if(Optional.ofNullable(prod).isPresent()){
-
-            }
         }
     }
 
@@ -150,6 +113,54 @@
         // list.
         item.setRecebimentoProduto(recebimento);
         recebimento.adicionarItem(item);
+    }
+
+    /**
+     * Copies CEST and NCM from the XML item to the product. A code that the XML does not carry
+     * leaves the product's own value as it is.
+     */
+    private static void atualizarCestNcm(Produto produto, TNFe.InfNFe.Det.Prod prod) {
+        if(Optional.ofNullable(prod.getCEST()).isPresent())
+            produto.setCest(prod.getCEST());
+        if(Optional.ofNullable(prod.getNCM()).isPresent())
+            produto.setNcm(prod.getNCM());
+    }
+
+    /**
+     * Starts all six prices of a new product at the XML unit value, at 5 decimals with HALF_DOWN,
+     * e.g. "10.123456" becomes 10.12346. Linked products keep their prices and do not come here.
+     */
+    private static void preencherPrecos(Produto produto, TNFe.InfNFe.Det.Prod prod) {
+        BigDecimal valorUnitario = new BigDecimal(prod.getVUnCom()).setScale(5, RoundingMode.HALF_DOWN);
+        produto.setPrecoCusto(valorUnitario);
+        produto.setPrecoFiscalCusto(valorUnitario);
+        produto.setPrecoVenda(valorUnitario);
+        produto.setPrecoFiscal(valorUnitario);
+        produto.setPrecoVendaCredito(valorUnitario);
+        produto.setPrecoVendaDesconto(valorUnitario);
+    }
+
+    /**
+     * Runs the CFOP group check when the company configuration enables it. The check receives the
+     * receipt's CFOP, not the item's, together with the XML item.
+     */
+    private static void verificarGrupoCfop(Produto produto, TNFe.InfNFe.Det.Prod prod, RecebimentoProduto recebimento) {
+        if(FormPrincipal.EMPRESA_CONFIGURACAO.getRecebimentoProdutoVerificarGrupoCfop()){
+            verificador.verificar(produto, prod, recebimento.getCfop());
+        }
+    }
+
+    /**
+     * The ST flag is true only when the item CFOP equals one of the two configured ST entry
+     * CFOPs, otherwise false. When ST validation is off, the flag is left as it was.
+     */
+    private static void atualizarSituacaoTributaria(Produto produto, TNFe.InfNFe.Det.Prod prod) {
+        if(!FormPrincipal.EMPRESA_CONFIGURACAO.getValidarProdutosComSt())
+            return;
+
+        boolean enquadradoSt = prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaMesmaUfEnquadroSt())
+                || prod.getCFOP().equals(FormPrincipal.EMPRESA_CONFIGURACAO.getCfopEntradaOutraUfEnquadroSt());
+        produto.setProdutoComSituacaoTributaria(enquadradoSt);
     }
 
     /**
